When `base64ToFile` saves an image, the temporary file always ends in ".tmp", whatever the decoded bytes contain. Anything that judges a file by its name, such as a MIME type lookup or an upload form, therefore cannot tell that it is an image.

The name should reflect the real format of the decoded data: ".png", ".jpg", ".gif" or ".webp". Data in any other format must still be saved with the ".tmp" ending, and the file contents must stay exactly the decoded bytes. Callers should not have to pass anything extra.

`base64ToFile` decodes the text into `imageBytes` and then calls `File.createTempFile("image", null, context.cacheDir)`. The null suffix makes the standard library use ".tmp", so a PNG, a JPEG and arbitrary bytes all get the same kind of name. The contents may be a perfectly good image, but the name says nothing about it. Android code often derives a MIME type from the file extension, and ".tmp" gives such a lookup nothing useful to work with.

The information needed for a better name is already in the method. Decoding happens before the temp file is created, so `imageBytes` is available when the suffix is chosen. The common image formats begin with fixed bytes, so I can recognise them by comparing the start of the array with known signatures. The order of the two steps should stay as it is, because it also ensures that a decoding failure leaves no file behind.

One alternative is to let the caller pass an extension. That would push the question onto code that often holds only a Base64 string, and a wrong answer would produce a misleading name. Another is to ask `BitmapFactory` for the MIME type through a bounds-only decode. That works, but its answer depends on which formats the platform version supports, and it starts an image decoder just to choose a suffix. Comparing a few leading bytes is cheap and gives the same answer on every device, and it can be tested with short arrays.

I keep the signatures as private constants at the top of the object. PNG has eight bytes, JPEG has three (FF D8 FF), and GIF has four, which cover both of its versions. WebP needs two checks, because its first four bytes spell RIFF, a container that WAV and AVI files also use. Only the letters WEBP at offset 8 settle the matter, so `imageSuffix` requires both signatures before it returns ".webp". The four bytes between them hold a length that varies, and they are ignored.

The comparison has one trap: a Kotlin `Byte` is signed, so the first PNG byte, 0x89, reads as -119 when it is converted with `toInt()`. Comparing that directly with 0x89 would never match, and both PNG and JPEG would be missed. `hasSignature` therefore masks each byte with 0xFF and compares it with an `IntArray`, which also lets the constants be written as plain hex without a `toByte()` call on each one. It checks the array length against the offset plus the signature length first, so short or empty data returns false and no index goes out of range.

Take the input "iVBORw0KGgo=", which decodes to the eight PNG signature bytes. Today the file gets a name such as image123.tmp; with the new lines `imageSuffix` returns ".png" and the name becomes something like image123.png. Now take "aGVsbG8=", which decodes to the five bytes of "hello". That is too short for the PNG signature and its first byte, 0x68, matches none of the others, so `imageSuffix` returns null. Passing null to `createTempFile` gives ".tmp", exactly as it does now.

That null fallback matters because the method accepts any decodable text, and it should not start rejecting data it does not recognise. I leave BMP out on purpose: its marker is only the two letters BM, which ordinary text can easily begin with. HEIC files also keep ".tmp", since recognising them means examining a list of brand codes. A signature match shows which format the data claims to be, not that the image is intact, so a truncated PNG still gets ".png". That is acceptable for choosing a name.

The signature of `base64ToFile` does not change, and neither do the "image" prefix and the cache directory. The callers I know of, in `ImageBase64AttachFieldView`, use `BitMapToBase64`, which this change does not touch. What still has to be checked is whether anything clears the cache by looking for names that end in ".tmp", because recognised images would no longer match. The comment above `createTempFile` promises the ".tmp" suffix, and the header says that the methods share no state, so both need new wording.

Tests should decode a minimal sample of each of the four formats and check both the suffix and that the file's bytes equal the decoded ones. For example, "/9j/" decodes to exactly FF D8 FF and should give ".jpg", which also pins down the masking and the exact-length case. A RIFF header followed by WAVE should stay ".tmp", as should an empty string and a PNG signature cut off after seven bytes. These tests need an Android environment or a substitute for it, because `Base64` and `Context` are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Converts images between Bitmap objects, Base64 text and a temporary file in the app cache.
  * Encoding compresses a bitmap to PNG bytes before producing Base64. Decoding either rebuilds a
- * Bitmap or writes the raw decoded bytes to a new cache file. The methods share no state and can
- * be called in any order.
+ * Bitmap or writes the raw decoded bytes to a new cache file, whose extension follows the image
+ * format found in those bytes. The methods share only constants and can be called in any order.
  */
 package com.ixnovik.iservices.customization.utils
 
@@ -19,6 +19,16 @@
 import java.io.IOException
 
 public object Base64Utils {
+
+    // Leading bytes that identify the image formats base64ToFile can name.
+    private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+    private val GIF_SIGNATURE = intArrayOf(0x47, 0x49, 0x46, 0x38)
+
+    // A WebP file is a RIFF container: "RIFF", four length bytes, then "WEBP".
+    private val RIFF_SIGNATURE = intArrayOf(0x52, 0x49, 0x46, 0x46)
+    private val WEBP_SIGNATURE = intArrayOf(0x57, 0x45, 0x42, 0x50)
+    private const val WEBP_OFFSET = 8
 
     /**
      * Convert bitmap to base64
@@ -50,16 +60,19 @@
 
 
     /**
-     * Convert base64 image string to file
+     * Convert base64 image string to file. The file name ends in .png, .jpg, .gif or .webp when the
+     * decoded data is in that format, and in .tmp otherwise.
      */
     @Throws(IOException::class)
     fun base64ToFile(context: Context, imageData: String?): File? {
         // Decoding runs before the temp file is created, so bad Base64 throws here without leaving
         // a file behind.
         val imageBytes = Base64.decode(imageData, Base64.DEFAULT)
-        // The temp name starts with "image" and gets the default ".tmp" suffix. This call throws
-        // IOException if the cache directory cannot be written.
-        val output = File.createTempFile("image", null, context.cacheDir) //create a temp file
+        // The temp name starts with "image". A null suffix, used for unrecognised data, makes
+        // createTempFile fall back to ".tmp". This call throws IOException if the cache directory
+        // cannot be written.
+        val suffix = imageSuffix(imageBytes)
+        val output = File.createTempFile("image", suffix, context.cacheDir) //create a temp file
         val fos = try {
             FileOutputStream(output) // create an new fileOutputStream with the temp file
         } catch (e: FileNotFoundException) {
@@ -82,4 +95,30 @@
 
         return output
     }
+
+    /**
+     * Get the file suffix for the image format of the data, or null if the format is not recognised
+     */
+    private fun imageSuffix(data: ByteArray): String? {
+        return when {
+            hasSignature(data, PNG_SIGNATURE) -> ".png"
+            hasSignature(data, JPEG_SIGNATURE) -> ".jpg"
+            hasSignature(data, GIF_SIGNATURE) -> ".gif"
+            // RIFF alone is not enough, because WAV and AVI files start with it too.
+            hasSignature(data, RIFF_SIGNATURE)
+                    && hasSignature(data, WEBP_SIGNATURE, WEBP_OFFSET) -> ".webp"
+            else -> null
+        }
+    }
+
+    /**
+     * Check whether the data contains the signature at the given offset
+     */
+    private fun hasSignature(data: ByteArray, signature: IntArray, offset: Int = 0): Boolean {
+        if (data.size < offset + signature.size) {
+            return false
+        }
+        // Bytes are signed, so mask them before comparing with values from 0 to 255.
+        return signature.indices.all { (data[offset + it].toInt() and 0xFF) == signature[it] }
+    }
 }
